Tapping the first row of the extension list twice before the QR list arrives leaves a QR carousel stuck on screen. Each reply puts up its own dark carousel and close icon. The close icon and page taps only ever take down the most recent pair, so the earlier carousel stays over the screen. Its close icon then does nothing, and every tap on its pages opens the QR screen again. The user is stuck behind it. At most one QR overlay should be on screen at a time, and closing it should always clear the screen.

When row 0 is tapped and Is_card is "1", query() sends the QR list request. The carousel only appears when the reply reaches case 2 of the handler. Until then nothing stops the user from tapping row 0 again, so two requests can be in flight. Each successful reply builds a new HorizontalInfiniteCycleViewPager and a new close ImageView, stores them in the qrViewPager and oclose fields, and adds both to s_bg. Nothing removes what an earlier reply added.

The close listener and the page-click listener both call s_bg.removeView(oclose) and s_bg.removeView(qrViewPager). They read the fields when they run, not the views they were attached to. After two replies the fields point at the second pair. A tap on the top close icon removes the second pair and uncovers the first. Tapping the first pair's close icon then removes the second pair again, which is already gone, so nothing happens. Tapping one of its pages opens QRActivity and also fails to close it. The first carousel has a near-opaque #CC000000 background and MATCH_PARENT size, so the list underneath stays blocked until the view is rebuilt.

There is a second problem with the shared qrlist. The second reply clears and refills the same list that the first carousel's HorizontalPagerAdapter holds, without any notify. So the stranded carousel shows pages that no longer match its list. A page tap on it builds the url from entries of the second reply.

Here is an example. Two quick taps each return three entries. Today s_bg gains four overlay views. After the user closes the top pair, two remain, and no tap removes them. With the fix, the second reply first takes down the first pair. s_bg never holds more than one carousel and one close icon, and one tap on the close icon leaves none.

I put the removal in one private helper, closeQrOverlay(). It removes oclose and qrViewPager from s_bg when they are non-null and then sets both fields to null. Case 2 calls it before clearing qrlist, so the old adapter is gone before its list changes. The close listener and the page-click listener call the same helper instead of repeating the two removeView calls. That keeps the rule about what is on screen in one place. With the fields nulled after removal, a second call is a no-op, and the fields clearly mean "the overlay currently shown".

I considered ignoring a second tap on row 0 while a QR request is pending. That would need a flag cleared on every reply path, including case 0, which this request shares with the list request. The failure branch cannot tell the two requests apart, so the flag could get stuck. Replacing the old overlay on arrival needs no such state. It also covers any other way two replies might reach case 2. I also decided against keeping the first overlay and dropping the second reply, because the newer reply carries the current list.

Edge cases: if a reply has an empty AryList, the overlay is still added, as now, and the helper still removes it. Because newInstance hands back one shared instance, qrViewPager may still refer to a view from an earlier view hierarchy when s_bg is a new layout. Removing a view that is not a child of s_bg does nothing, so the helper is safe there. A rejected or failed QR reply never reaches the helper, so an overlay already shown stays until the user closes it. The comments that say only the close icon or a page click removes the views, and that closing lets the next request add fresh ones, need to describe the new behaviour.

A test should deliver two successful case-2 messages in a row and check two things: s_bg's child count rises by exactly two in total, and one click on the current close icon brings it back to the original count. It should also check that a page click after a single reply leaves no overlay views behind, and that a repeated close click does not throw.

@@ -279,6 +279,10 @@
                 case 2:
                     ReturnJson rj = (ReturnJson) msg.obj;
                     if (tu.checkCode(getActivity(), rj)) {
+                        // A second tap on row 0 before the first reply arrives yields two replies;
+                        // the overlay from the earlier one is taken down before its list is
+                        // touched, so only one carousel and one close icon ever sit over s_bg.
+                        closeQrOverlay();
                         // Cleared so a repeated tap on row 0 does not stack the earlier entries
                         // onto the new ones.
                         qrlist.clear();
@@ -292,7 +296,8 @@
                             qrlist.add(map);
                         }
                         // A new carousel and close icon are created for each reply and added over
-                        // s_bg; only the close icon or a page click removes them.
+                        // s_bg; the close icon, a page click or the next successful reply removes
+                        // them.
                         qrViewPager = new HorizontalInfiniteCycleViewPager(getActivity());
                         qrViewPager.setBackgroundColor(Color.parseColor("#CC000000"));
                         qrViewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -315,13 +320,12 @@
                         oclose.setLayoutParams(params);
                         s_bg.addView(qrViewPager);
                         s_bg.addView(oclose);
-                        // Closing removes both views, so the next successful QR request adds fresh
-                        // ones.
+                        // Closing removes both views and forgets them, so the next successful QR
+                        // request adds fresh ones.
                         oclose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                s_bg.removeView(oclose);
-                                s_bg.removeView(qrViewPager);
+                                closeQrOverlay();
                             }
                         });
                         qrViewPager.setAdapter(new HorizontalPagerAdapter(getActivity(), qrlist, new ListItemClickHelp() {
@@ -341,8 +345,7 @@
                                 }
                                 // Any tap on a page closes the overlay, whether or not it opened
                                 // QRActivity.
-                                s_bg.removeView(oclose);
-                                s_bg.removeView(qrViewPager);
+                                closeQrOverlay();
                             }
                         }));
                     }
@@ -365,6 +368,21 @@
     }
 
     /**
+     * Takes the QR carousel and its close icon off s_bg, if shown, and forgets them so a later
+     * call does nothing. Used by the close icon, by page clicks and before a new overlay is added.
+     */
+    private void closeQrOverlay() {
+        if (oclose != null) {
+            s_bg.removeView(oclose);
+            oclose = null;
+        }
+        if (qrViewPager != null) {
+            s_bg.removeView(qrViewPager);
+            qrViewPager = null;
+        }
+    }
+
+    /**
      * Ends whichever indicator is active; with both checks, the same call serves refresh,
      * load-more and the first load, when neither indicator is active.
      */
